The year sheet can crash the app when something reaches it while it is closing. A layout pass that runs once the dialog is gone throws, and a tap handled after the screen's state has been saved throws before the chosen year reaches the listener, so the choice is lost. A late layout pass should be harmless, and a late tap should still close the sheet and deliver its value. If the dialog really lacks its bottom sheet container, the failure should say so clearly instead of being a bare null error. Normal picking must behave as it does now.

There are two moments at which this sheet can fail for reasons that have nothing to do with the user's choice. The first is the global layout listener in setStateExpanded, which casts dialog straight to BottomSheetDialog and then applies `!!` to the result of findViewById. The second is onYearClicked, which calls dismiss() before it forwards the value. Both assume that the sheet is fully alive when they run, and neither caller guarantees that.

For the layout listener, the cause is a difference in lifetimes. The listener is registered through the root view's ViewTreeObserver, and setStateExpanded does nothing to unregister it, whereas DialogFragment clears its dialog reference when the view is destroyed. If a layout pass lands in that narrow window, dialog is null and the cast to the non-null type BottomSheetDialog throws. There is nothing left to expand at that point, so the right answer is simply to return. With the dialog present, the pass still finds the container and sets STATE_EXPANDED, exactly as before.

I considered removing the listener in onDestroyView instead. That looks tidy but is unreliable here, because dismissing the dialog detaches the root from its window first, and a detached view hands out a different ViewTreeObserver from the one that holds the registration. A check at the point of use works whatever the teardown order is. It also keeps the existing rule that the expanded state is forced on every layout pass.

I do not want that check to hide real faults, so only a null dialog is skipped. A safe cast followed by a return would also swallow a dialog of the wrong type, so the plain cast stays, and its ClassCastException already names the types. A missing design_bottom_sheet view is different from a closing sheet: it means that the dialog's layout is not what this code expects. It should still fail, but `!!` gives only a bare NullPointerException. checkNotNull with a message turns it into an IllegalStateException that names the missing view.

For the tap, the cause is that a view's click is normally posted, so it can run after the host has saved its state. dismiss() then commits a fragment transaction that the fragment manager refuses with an IllegalStateException. Take a tap on "17" at that moment: today dismiss() throws, the next line never runs, and the listener never receives "17". With dismissAllowingStateLoss() the sheet closes and the listener gets "17". For a tap on "17" in the ordinary case, both versions close the sheet first and then forward "17".

Allowing state loss is often a way of covering up a bug, so I checked what can actually be lost. The only thing at stake is the removal of this sheet: if the process is later restored from the saved state, the sheet may come back. The secondary constructor's KDoc says that onCreate closes a re-created sheet because its listener cannot return, so a restored sheet closes itself again. That makes the state loss safe in this class, and I want the comment there to record the dependency, so that nobody drops the re-creation handling without noticing. Swapping the order to forward before dismissing would save the value but still crash, and it would change what the listener sees.

ProfessionSelectionSecondFragment constructs the sheet with itself as the listener, and that keeps working, since neither the constructor nor the callback signature changes. What is new for it is that onYearClicked can now arrive after its state has been saved. It probably only stores or displays the year, but it still has to be checked that it does not commit a fragment transaction of its own there.

A test should pin down three things. A tap after the state is saved should not throw, and should deliver its value exactly once. A layout pass with a null dialog should do nothing. An ordinary tap should still dismiss before it forwards, and a null listener should still mean that the value is dropped without an error.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a value from "1" to "40", reusing the group sheet's layout with
  * its search box hidden. onViewCreated creates the adapter, attaches it and fills it. A tap comes
  * back through onYearClicked, which closes the sheet and forwards the value to the listener given
- * at construction.
+ * at construction. Events that arrive while the sheet is closing must not crash the app: a layout
+ * pass without a dialog is skipped, and a late tap still reaches the listener.
  */
 package com.galletra.world.fragments
 
@@ -29,7 +30,8 @@
 
     /**
      * Used when Android re-creates the sheet after a rotation or a restart. The listener can't
-     * come back, so onCreate closes the sheet.
+     * come back, so onCreate closes the sheet. onYearClicked relies on this: a sheet closed after
+     * the state was saved may be restored from that state, and has to be closed again.
      */
     constructor() : this(null)
 
@@ -75,12 +77,22 @@
 
     private fun setStateExpanded() {
         // Forces the expanded state on every layout pass, as in the group sheet.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheet = dialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { expandSheet() }
+    }
+
+    /**
+     * Does nothing once the dialog is gone, because a last layout pass can still arrive while the
+     * sheet is being torn down. A dialog without its sheet container is a real fault and fails
+     * with a message that names the missing view.
+     */
+    private fun expandSheet() {
+        val sheetDialog = (dialog ?: return) as BottomSheetDialog
+        val bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
+        val container = checkNotNull(bottomSheet) {
+            "Can't expand the year sheet: its dialog has no design_bottom_sheet view"
         }
+        val behavior = BottomSheetBehavior.from(container)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -98,9 +110,13 @@
     /**
      * Dismisses first, then forwards. With a null listener after a re-creation, the chosen value
      * is dropped.
+     *
+     * A click can be delivered after the host has saved its state. A plain dismiss() would throw
+     * then, and the chosen value would never reach the listener.
      */
     override fun onYearClicked(age: String) {
-        dismiss()
+        // Losing the removal is harmless: onCreate closes a sheet that is restored.
+        dismissAllowingStateLoss()
         clickListeners?.onYearClicked(age)
     }
 }
